The more-items grid decides the price label by matching the price string exactly. Only a price of exactly "0" gets the free label. A zero written any other way, such as "0.00", "0.0" or " 0", shows up as a yuan sign followed by zero. A missing or empty price shows a bare yuan sign or "￥null". Free items should read as free whenever their price is numerically zero. Items with no price should show no price label at all. Every other price should look as it does today.

Today the adapter's getRowView ends with a two-way branch on bean.price. If the string equals "0" exactly, it sets the label to the free text "免费". Otherwise it sets the label to "￥" joined to whatever the string holds. The comment above that branch says so outright: any other string, including an empty one, is shown after the yuan sign. Because the check compares strings and not values, the free label depends on how the back end happens to format a zero price.

Some examples show the gap. A price of "0" gives "免费" today, which is right. A price of "0.00" gives "￥0.00", which looks odd in a store column where the neighbouring free items say "免费". A price of " 0" with a stray space gives "￥ 0". An empty string gives a lone "￥", and a null price becomes "￥null" through string concatenation. None of these is what a reader of the grid should see.

The fix I want lives where the label is chosen. The rule should be as follows. Trim the value first. If nothing is left, or the value is null, there is no price to show, so hide the label. If what remains parses as a number equal to zero, show the free text. Otherwise show the trimmed value after the yuan sign, exactly as today. A normal price like "12.5" keeps producing "￥12.5". I deliberately do not reformat non-zero prices to two decimals. That would change the text of every priced item, and the task only concerns zero and missing prices.

For the zero test I use BigDecimal and check its signum. BigDecimal accepts "0", "0.0", "0.00", "-0" and even "0E2" and reports a signum of 0 for all of them. It also compares exactly, with no floating-point rounding. Double.parseDouble would also work for most inputs, but it accepts things like "NaN" and "Infinity" and brings float comparison into a money value. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. A string that does not parse throws NumberFormatException. I catch that and treat the price as not free, so "abc" still shows as "￥abc" as it does today. That keeps unexpected back-end values visible rather than silently relabelled.

I move the decision out of getRowView into two small methods on the adapter: one that binds the price to the TextView, and one that answers whether a trimmed string means free. getRowView already mixes view-holder setup, cover loading and the magazine or book title rules. A separate binding method keeps the price rule in one readable place, and the zero test can be reasoned about on its own. Both methods are package-private instance methods on MoreAdapter. MoreAdapter is an inner class, so I avoid static members there.

The visibility of the price view needs care because of view reuse. When fullColumn is true, getRowView takes convertView's tag and rebinds an existing holder. A view that last showed an item without a price would still have its label hidden. So the binding method sets the label visible on every path that shows text, not only hides it on the empty path. With that, hiding never leaks from one item to the next.

For hiding I choose View.INVISIBLE rather than GONE. The grid lays items out in rows, and an item that loses its price line entirely could end up shorter than its neighbours and look misaligned. INVISIBLE keeps the space, so a row of mixed items stays even. I also clear the text when hiding, so a stale price never lingers in an invisible view that something else might read.

Positions at or beyond getDataSize still return before any binding, as they do now. The price visibility of such a reused view is whatever it last had. That is unchanged behaviour, and getPaddingView hides the whole inner layout for padding cells anyway, so it is outside this task.

Two comments become false and need mending. The comment above the price branch in getRowView describes the exact-"0" rule and the empty-string case. It has to describe the new rule: trimmed, blank hidden, numeric zero free, everything else after the yuan sign. The header comment at the top of the file says the adapter renders each item with its price. I extend it briefly so it no longer implies every item always shows a price.

Nothing outside the adapter changes. The fragment arguments "name", "moreUrl" and "issueType" are read the same way. loadData and the refresh listener keep their signatures, which matters because the refresh listener calls loadData with moreUrl and with a refresh URL. The subclass built in the bookstore base fragment extends MoreFragement without touching the adapter's price code. The click listener receives the adapter and the bean as before. The magazine and book branch for the issue line and title line count stays where it is, ahead of the price.

Walking two inputs through the new lines makes the outcome concrete. With bean.price equal to "0.00", the trimmed value is "0.00" and BigDecimal reports signum 0. The label becomes visible with "免费", where today it reads "￥0.00". With bean.price null, the trimmed value is the empty string, so the label text is cleared and the view goes invisible, where today it reads "￥null".

A third input checks that nothing regresses. With bean.price equal to "18", the trimmed value is "18" and BigDecimal gives signum 1. The label is made visible and set to "￥18", the same text as now. With "0" the result is still "免费".

A test should pin down the free decision on its own and the binding on a TextView. The free decision should hold for "0", "0.0", "0.00", "-0" and "0E2", and should fail for "0.01", "18", "abc" and "NaN". NaN matters because BigDecimal rejects it with NumberFormatException, so it lands on the not-free path. For binding, null, "" and "   " should leave the label invisible with empty text. " 0 " should show "免费". " 12.5 " should show "￥12.5" with the spaces trimmed. One more case should bind a blank price and then a real price into the same TextView, to prove the label comes back visible when a recycled cell is reused.

@@ -2,7 +2,8 @@
  * Shows a titled grid of books or magazines for one column, set up by the "name", "moreUrl" and
  * "issueType" fragment arguments. Once the view is created, a delayed MoreRefreshRunnable is
  * posted. loadData replaces any running LoadMoreTask with a new one for the given key and refresh
- * flag. The grid adapter renders each item with its price and, for magazines, its issue. The back
+ * flag. The grid adapter renders each item with its price and, for magazines, its issue; a price
+ * that is numerically zero shows the free label, and a missing or blank price hides the label. The back
  * icon calls notifyStarted, and a pending task is cancelled when the view is destroyed.
  */
 package com.bratevel.phone.fragment.bookstore;
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import app.network2.ContentApi;
 import com.bratevel.com.common.loadbitmap.BitmapLoadUtil;
@@ -171,15 +174,44 @@
 				viewHolder.name.setLines(2);
 			}
 			
-			// A price of exactly "0" shows the free label. Any other string, including an empty
-			// one, is shown after the yuan sign.
-			if ("0".equals(bean.price)) {
-				viewHolder.price.setText("免费");
-			} else {
-				viewHolder.price.setText("￥" + bean.price);
-			}
+			// The price is trimmed first. A missing or blank price hides the label, a price whose
+			// numeric value is zero (such as "0", "0.0" or "0.00") shows the free label, and any
+			// other string is shown after the yuan sign.
+			bindPrice(viewHolder.price, bean.price);
 			convertView.setOnClickListener(new MagazineClickListener(this, bean));
 			return convertView;
+		}
+		
+		/**
+		 * Sets the price label for one item. The label is made visible again on every shown
+		 * path, because reused views may still carry a hidden label from an earlier item.
+		 * INVISIBLE is used rather than GONE so that items in one row keep the same height.
+		 */
+		void bindPrice(TextView priceView, String price) {
+			String trimmed = price == null ? "" : price.trim();
+			if (trimmed.length() == 0) {
+				priceView.setText("");
+				priceView.setVisibility(View.INVISIBLE);
+				return;
+			}
+			priceView.setVisibility(View.VISIBLE);
+			if (isFreePrice(trimmed)) {
+				priceView.setText("免费");
+			} else {
+				priceView.setText("￥" + trimmed);
+			}
+		}
+		
+		/**
+		 * Tells whether a trimmed, non-empty price stands for a free item. Any numeric zero
+		 * counts as free; a string that is not a number is never free and is shown as it is.
+		 */
+		boolean isFreePrice(String price) {
+			try {
+				return new BigDecimal(price).signum() == 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 		
 		@Override
